The top install screen multicaster accepts the same listener more than once. Each registration then gets its own notification, so one button press can reach a listener twice. Taking that listener out is also unreliable: a single remove can leave another copy behind. Callers have no way to check whether a listener is already registered, register it only once, or take every copy out. The class should offer `addIfAbsent`, `contains` and `removeAll` for this. Existing `add` and `remove` must behave exactly as they do now.

Today `add` simply delegates to `addInternal`. That makes a node whenever both sides are non-null and never looks at what is already in the tree. If a screen wires the same listener twice, for example once at construction and again on re-initialisation, the tree keeps both references. The event methods then call `a` and then `b` at every node, so that listener runs twice per button action. Nothing in the class lets a caller notice this or avoid it.

Removal does not fully undo it either. The protected `remove` returns `b` as soon as `oldl == a`, and returns `a` as soon as `oldl == b`. It only recurses into both subtrees when neither direct child matches. Take `add(add(x, y), y)`. This builds a node whose `a` is the node (x, y) and whose `b` is y. Events reach x, y, y. Calling `remove(that, y)` hits `oldl == b` and returns the inner node (x, y). So y is still registered after the caller believes it was removed. The outcome depends on where the duplicate sits in the tree, so callers cannot rely on one remove.

I want three small static operations next to `add` and `remove`. The first is `contains(l, target)`. It reports identity membership anywhere in the tree, matching the identity rule the removal code already uses. The second is `addIfAbsent(a, b)`. It returns `a` unchanged when `b` is already reachable from it, and otherwise calls `add`. The third is `removeAll(l, oldl)`. It keeps calling the existing static `remove` for as long as `contains` still finds the listener. I leave `add` and `remove` alone. Callers may already depend on `add` allowing duplicates, perhaps on purpose, and on `remove` returning exactly what it returns today. Changing `add` to drop duplicates would silently change notification counts for them. The duplicate-aware behaviour is therefore opt-in.

I could instead rewrite the protected `remove` to keep descending after a direct match. That would change the result of the public `remove` for existing trees, and the task says those results must stay. Looping over the existing `remove` reuses logic that already rebuilds paths correctly through `addInternal`.

The loop must terminate. When `contains` is true, either `l == oldl`, and the static `remove` returns null, or `l` is a multicaster node holding `oldl` somewhere. At such a node, a direct child match drops that child. Otherwise at least one subtree contains it, so the recursion returns a different object for that side, and `addInternal` builds a tree with strictly fewer occurrences. Each pass removes at least one copy, and the tree is finite. With the earlier example, `removeAll` on (node (x, y), y) first yields (x, y), then x. `contains(x, y)` is false, so it returns x.

`contains` walks `m.a` and `m.b` on a node cast to this class. Those are the protected fields of the superclass, and the event methods already read them the same way. I cast each child to `TopInstallScreenListener`, as the existing code does. That is safe because `addInternal` only builds nodes from such listeners. A null `l` or a null target gives false.

Edge cases follow from that. `addIfAbsent(null, y)` finds nothing and returns `add(null, y)`, which is y itself with no wrapper. `addIfAbsent(a, null)` also falls through to `add`, which returns `a`. `removeAll(l, null)` returns `l` untouched, because `contains` refuses a null target. `removeAll(null, x)` returns null. Passing a multicaster node itself as the target still works by identity, because `l == target` is checked before descending.

The class header comment currently says only that `add` makes a node when both sides are non-null. I extend it to say that `add` accepts duplicates and to point at the new operations. The doc on the protected `remove` describes matching by identity. I add that a listener added more than once may survive a single remove, so the comment no longer implies that one call always clears it.

A test should check several things:
- Registering y twice through `addIfAbsent` gives one notification per event.
- `contains` finds a listener nested two levels deep and rejects one that was never added.
- `remove` on (node (x, y), y) still returns the inner (x, y) node.
- `removeAll` on the same tree leaves exactly x.
- `removeAll` on a tree without the listener returns the same reference.

@@ -3,6 +3,8 @@
  * single reference passes each event to both halves. add makes a node only when both sides are
  * non-null. The static remove walks the tree, drops the matching listener and rebuilds the path
  * with addInternal. Callers must keep the returned value as their new listener reference.
+ * add accepts the same listener more than once, and it is then notified once per registration;
+ * addIfAbsent skips a listener that is already present, and removeAll drops every occurrence.
  */
 package com.ibm.webd.client.applet;
 
@@ -22,6 +24,18 @@
     public static TopInstallScreenListener add(TopInstallScreenListener a, TopInstallScreenListener b)
     {
         return (TopInstallScreenListener)addInternal(a, b);
+    }
+    
+    /**
+     * Adds b only when it is not already reachable from a, so the same listener is never
+     * notified twice for one event. Returns a unchanged when b is already present.
+     */
+    public static TopInstallScreenListener addIfAbsent(TopInstallScreenListener a, TopInstallScreenListener b)
+    {
+        if (contains(a, b)) {
+            return a;
+        }
+        return add(a, b);
     }
 
     /**
@@ -52,8 +66,29 @@
     }
     
     /**
+     * Reports whether target is l itself or sits anywhere in the tree rooted at l, matching by
+     * identity as remove does. A null l or target gives false.
+     */
+    public static boolean contains(TopInstallScreenListener l, TopInstallScreenListener target)
+    {
+        if (l == null || target == null) {
+            return false;
+        }
+        if (l == target) {
+            return true;
+        }
+        if (l instanceof TopInstallScreenListenerEventMulticaster) {
+            TopInstallScreenListenerEventMulticaster m = (TopInstallScreenListenerEventMulticaster)l;
+            return contains((TopInstallScreenListener)m.a, target)
+                || contains((TopInstallScreenListener)m.b, target);
+        }
+        return false;
+    }
+    
+    /**
      * Matches by identity. For example, removing y from (x, (y, z)) leaves x and reduces the inner
-     * node to z, giving a new node (x, z).
+     * node to z, giving a new node (x, z). A listener that was added more than once may survive a
+     * single remove, since a direct match stops the search; removeAll takes out every occurrence.
      */
     protected EventListener remove(TopInstallScreenListener oldl)
     {
@@ -79,4 +114,16 @@
         }
         return l;       // it's not here
     }
+    
+    /**
+     * Removes every occurrence of oldl from the tree rooted at l. Each call to remove takes out at
+     * least one occurrence while contains still finds it, so the loop ends.
+     */
+    public static TopInstallScreenListener removeAll(TopInstallScreenListener l, TopInstallScreenListener oldl)
+    {
+        while (contains(l, oldl)) {
+            l = remove(l, oldl);
+        }
+        return l;
+    }
 }
